The settings screen picks up the stored profile picture only when it is built. If the user changes or clears the picture while the screen is hidden, the old one is still there when they come back. The header should show the currently stored picture each time the screen is activated.

The picture header decodes the stored file in its constructor and hands the bitmap to Utils.Icon.create, which yields m_BackImageView. That is a one-time read. The panel's activate only calls super.activate(), so nothing looks at the setting again when an existing panel comes back into view. If the panel is built while the setting holds a.jpg and the setting then becomes b.jpg, activation leaves a.jpg on screen.

I want the header row to be able to reload itself, and activate to ask it to. Rebuilding the row would mean taking it out of its parent and putting a new one in the same position, which is a lot of churn for one image. Replacing the bitmap on the existing ImageView is enough, and the view keeps its CENTER_CROP scale type. The reload uses the same getScaledBitmap call with the same 800 by 800 target as the constructor, so a large photo is still reduced on decode. I considered remembering the last path and skipping the reload when it matches, but a picture overwritten under the same file name would then stay stale. The price of always reloading is a decode on every activation, including the first one right after construction, and I accept that for a single reduced image.

The empty cases matter as much as the normal one. With a.jpg showing and the setting now null, the new code passes a null bitmap to setImageBitmap, which clears the view instead of leaving a.jpg there. A path whose file no longer decodes ends the same way. This should match the icon created without a bitmap in the constructor's fallback, which probably starts out blank.

A test should build the panel with one picture, change the setting, activate, and expect the second picture; it should then set the path to null, activate again, and expect no picture. It still has to be checked that returning from a picture chooser activates the panel. If it does not, refreshPicture is public, so the code handling the chosen picture can call it directly.

@@ -98,6 +98,9 @@
     public void activate()
     {
         super.activate();
+
+        // The stored picture can change while this panel is hidden, so it is read again here.
+        m_ProfileHeaderListItemView.refreshPicture();
     }
 
     @Override
@@ -281,6 +284,22 @@
             }
         }
 
+        /**
+         * Shows the profile picture that is stored now, or no picture when no path is stored or
+         * the file cannot be decoded.
+         */
+        public void refreshPicture()
+        {
+            String s = Settings.getInstance().getProfilePic();
+            Bitmap b = null;
+            if (s != null) {
+                b = getScaledBitmap(s, 800, 800);
+            }
+
+            // A null bitmap clears the view, so a removed picture does not stay on screen.
+            m_BackImageView.setImageBitmap(b);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
